The Next handler on the national-id screen repeats the same block twice: one branch for a 13-character id and an identical one for a 17-character id. Each builds the same intent, adds the same two extras, starts the send screen and finishes. Every button handler also repeats the start-then-finish pair. Any future change to what Next passes on has to be made twice, and the accepted lengths are buried in the conditions. I want the length rule and the navigation written once and clearly. The accepted lengths, the extras passed on and the toast text must not change.

The screen has three buttons, and each one ends the same way. It builds an Intent, calls startActivity with it and then calls finish. Home does this with MenuActivity. Back does it with NewRequestWithUssdActivity after putting the number under "_getMsisdn". Next does it with SendUssdActivity, and it does it twice. Under `NidStr.length()==13` it builds `indd`, puts "_getMsisdn" and "_getNid", starts it and finishes. The `else if(NidStr.length()==17)` branch repeats those lines word for word, only with different indentation. The final else shows the toast "Please Enter Correct National Id (13 or 17)".

The weakness is the copy-paste, not the behaviour. The two Next branches can only ever do the same thing, yet nothing in the code says so. A reader has to compare them line by line to be sure they match. A later change, such as a third extra for SendUssdActivity, has to go into both branches, and forgetting one would break only ids of one length. That would be easy to miss. The numbers 13 and 17 also sit inside the conditions as bare literals, while the toast text names the same two numbers separately.

The clearer shape is one test followed by one block. The lengths become two named constants on the class. A small private method, `isValidNidLength`, answers whether a string has one of those lengths. The Next handler then reads as a single if/else: if the id is valid, build the intent once and move on; otherwise show the toast. I keep the existing comment about checking only the length. It stays accurate, because the check still looks at nothing but `length()`.

For the repeated start-then-finish pair, I add one private helper, `openScreen(Intent)`, that calls startActivity and then finish. Home, Back and the valid branch of Next all end by calling it. The order of the two calls stays the same as today: start first, then finish. So the lifecycle ordering the screens see does not change. The Home handler collapses to a single line. Back still builds its intent and puts "_getMsisdn" before passing it to the helper.

One alternative is to let the activity implement View.OnClickListener and switch on the view id. That would not remove the duplication. It would only move the handlers together, and the two identical Next branches would remain. Another option is a regular expression or a list of allowed lengths. That is more machinery than two constants and an or-expression need, and it would hide such a small rule. A plain boolean method keeps the rule in one readable place and is easy to test on its own.

Edge cases stay as they are. `NidStr` comes from `NIdEd.getText().toString()`, which is never null, so calling `length()` inside the helper is as safe as calling it inline is today. An empty field has length 0 and still gets the toast. Surrounding spaces still count toward the length, exactly as now, because I trim nothing. Letters and digits are both still accepted, since the rule looks only at the count. Tightening that would be a behaviour change the task does not ask for.

Here are two examples. The input "1234567890123" has 13 characters. Today it matches the first branch and starts SendUssdActivity with "_getMsisdn" set to MsisdnStr and "_getNid" set to "1234567890123", then finishes. With the new lines, `isValidNidLength` returns true because the length equals NID_LENGTH_SHORT. The single block builds the same intent with the same two extras, and `openScreen` starts it and finishes.

The input "123456789012345" has 15 characters. Today it fails both the 13 and the 17 test and falls through to the toast. With the new lines, the length is neither 13 nor 17, so the helper returns false and the same toast text appears with Toast.LENGTH_LONG. Nothing is started and the activity stays open.

Callers should not notice anything. NewRequestWithUssdActivity still starts this screen with the number under "getMsisdn". SendUssdActivity still starts it, probably with the id under "nidSring_". Both keys are read in onCreate, and I do not touch those lines. The keys this screen sends on, "_getMsisdn" and "_getNid", stay as string literals with the same spelling. The target classes stay the same. The public fields MsisdnStr, NidStr and myNidStr keep their names, and the new constants and helpers are private.

Several things have to change together. The field area gains the two constants with a short comment. The Home handler replaces its three lines with a call to `openScreen`. The Back handler keeps its putExtra and hands the intent to the helper. The Next handler loses its duplicate branch and its now-unneeded else-if. Both helper methods go at the end of the class, each with a one-line comment in the file's style.

A test for this screen should check that 13 and 17 characters lead to SendUssdActivity with both extras set. It should also check that 12, 14, 16, 18 and the empty string show the toast and start nothing. Finally, it should check that Back still passes the number under "_getMsisdn", and that Home and Back each start their target and finish the current activity.

@@ -22,6 +22,10 @@
 	TextView MSISDNTv;
 	Button NextButton, BackButton, HomeButton, DetectBtn;
 	public String MsisdnStr, NidStr, myNidStr;
+
+	// Accepted lengths of a national id.
+	private static final int NID_LENGTH_SHORT = 13;
+	private static final int NID_LENGTH_LONG = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,7 @@
 	HomeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent backIntent = new Intent(NewRequestWithUssdNext1Activity.this, MenuActivity.class); 
-            startActivity(backIntent);
-            finish();                
+            openScreen(new Intent(NewRequestWithUssdNext1Activity.this, MenuActivity.class));
         }
     });
     
@@ -62,8 +64,7 @@
         public void onClick(View arg0) {
             Intent backIntent = new Intent(NewRequestWithUssdNext1Activity.this, NewRequestWithUssdActivity.class);
             backIntent.putExtra("_getMsisdn", MsisdnStr);
-            startActivity(backIntent);
-            finish();
+            openScreen(backIntent);
         }
     });
     
@@ -75,24 +76,28 @@
         	
         	// Only the length is checked, not the characters themselves. Example: a 13- or
         	// 17-character entry moves on, while a 15-character entry shows the toast.
-        	if(NidStr.length()==13){
-			Intent indd = new Intent(NewRequestWithUssdNext1Activity.this, SendUssdActivity.class);
+        	if(isValidNidLength(NidStr)){
+            Intent indd = new Intent(NewRequestWithUssdNext1Activity.this, SendUssdActivity.class);
             indd.putExtra("_getMsisdn", MsisdnStr);
             indd.putExtra("_getNid", NidStr);
-            startActivity(indd);
-            finish();
+            openScreen(indd);
         	}
-        	else if(NidStr.length()==17){
-        			Intent indd = new Intent(NewRequestWithUssdNext1Activity.this, SendUssdActivity.class);
-                    indd.putExtra("_getMsisdn", MsisdnStr);
-                    indd.putExtra("_getNid", NidStr);
-                    startActivity(indd);
-                    finish();
-                }  
-                else{
-                    Toast.makeText(NewRequestWithUssdNext1Activity.this, "Please Enter Correct National Id (13 or 17)", Toast.LENGTH_LONG).show();
-                }
+        	else{
+                Toast.makeText(NewRequestWithUssdNext1Activity.this, "Please Enter Correct National Id (13 or 17)", Toast.LENGTH_LONG).show();
+        	}
         }        
     });
 	}
+
+	// Starts the given screen and closes this one.
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	// The national id is accepted when it has 13 or 17 characters.
+	private boolean isValidNidLength(String nid) {
+		int length = nid.length();
+		return length == NID_LENGTH_SHORT || length == NID_LENGTH_LONG;
+	}
 }
